ComposableParamsLambda offers typed construction for only some of the composables it can restart. For ProductListItems and DialogWithTitle a caller has to fill the untyped slots itself and pass the right kind number. The compiler accepts swapped arguments or a wrong number, and the mistake only surfaces when the lambda is invoked. Please let callers build the lambda for these two from their real argument types, without knowing the slot order or the number, as the other composables already allow. Existing construction calls, the kind values and what invoke does for each kind must stay the same.

The class packs the arguments of a composable into three Any? slots, a Boolean and some Ints, and invoke later casts the slots back according to kind. The secondary constructors hide that packing: a caller passes typed arguments, and the constructor picks the slots and the number. The header comment says outright that kinds 0 and 2 are built only through the primary constructor. Whoever restarts ProductListItems or DialogWithTitle therefore has to know the slot layout and the number by heart.

The weakness lies in the types. In the primary constructor first, second and third are all Any?, so the compiler cannot check them against the casts in invoke. Branch 0 expects a Modifier?, a ContactInfoResolver and a List<*>, while branch 2 expects a DialogScope, a String and an Int?. Nothing at the construction site states either of these contracts. A mistake there compiles, and it turns into a failed cast only when Compose runs the restart lambda, far away from the line that caused it.

Take a caller that passes a modifier, then the list, then the resolver, followed by true, 8, 0 and kind 0. Today this compiles. On invoke, branch 0 casts second to ContactInfoResolver, finds a list, and most likely throws a ClassCastException. With a constructor that declares ContactInfoResolver second and List<*> third, the same swap is a compile error as long as the kind number is left out. In the correct order the arguments modifier, resolver, items, true, 8, 0 give an object with kind 0 and the same slots as the primary call, and invoke still passes updateChangedFlags(9) and defaults 0.

The dialog is the same story with a wrong number. A DialogScope, the string "Total", null, true, 6, 0 and a mistyped kind 5 are accepted today, and invoke then takes the else branch and casts first to TabScope. With the new constructor the caller passes the first six values and the object gets kind 2. Its branch hands null on as the Int?, passes updateChangedFlags(7), and keeps defaults at 0. The null matters here, because the cast in branch 2 is to Int?, so the constructor parameter has to stay nullable as well.

I add secondary constructors instead of factory functions because that is how the class already solves this for the other three kinds. A second style of construction beside the first would only raise the question of which one to use. I also leave the primary constructor public and unchanged. Code that builds kinds 0 and 2 probably calls it today with seven arguments, and those calls must keep compiling and keep their meaning. The class KDoc now points readers to the typed constructors.

Overload resolution needs a check, since all the secondary constructors take six arguments. The pager tab one starts with an Int, and the SubmitButton one has a Boolean second. The one with the alignment has its Boolean third, whereas both new ones have it fourth. The two new ones differ from each other in the second parameter, ContactInfoResolver against String. A literal null for the modifier therefore stays unambiguous, and the JVM signatures are all distinct. The primary constructor takes seven parameters, so it does not compete.

With two more constructors, every kind number would be written once at construction and, for kinds 0 to 3, once more in the when. These pairs have to agree, and bare digits make it easy to get one wrong. I therefore give each number a name in a private companion object and use the names on both sides. The companion is private because callers no longer need the numbers for anything they build through a typed constructor. The values stay 0 to 4, so the public kind property reads as before.

The pager tab case needs some care. It has no branch of its own: any kind without a branch ends in the else, and that includes 4. I keep it that way, because turning it into an explicit branch would force a decision about unknown numbers, and that would change behaviour nobody asked to change. The comment in invoke talks about kinds 0 to 3, so I reword it in terms of the names and say that the pager tab kind relies on the fallback.

Parameter names deserve a little restraint. For the list I use resolver and items, which follow from the types. For the dialog, title fits a String passed to DialogWithTitle, but the type alone does not say what the Int? means, so I call it value and document only that it may be null. I keep flag as it is, since the alignment constructor already uses that name for the same slot.

The header comment has to change too, because its sentence about kinds 0 and 2 becomes false. The remark that invoke ignores its own flags argument and replays the saved flags stays true, so I keep it.

A test can stay at the level of the object, without running any composition. It should build each of the two kinds through its new constructor and through the primary one, and compare all seven properties, including a null modifier for the list and a null value for the dialog. It should also pin the kinds that the three older constructors produce, 4, 1 and 3, since those now come from named constants. Whether existing construction sites should move to the typed constructors is worth checking separately, but nothing here forces them to.

@@ -2,8 +2,9 @@
  * Provides one restart lambda for several composables. Each secondary constructor shuffles its
  * arguments into the generic first, second, third, flag, changed and defaults slots and fixes
  * kind. invoke then casts the slots back to their real types and calls the matching composable.
- * Kinds 0 and 2 are built only through the primary constructor. The flags argument passed to
- * invoke is ignored; the saved flags are replayed instead.
+ * Every kind has its own secondary constructor, so callers need neither the slot order nor the
+ * kind number. The flags argument passed to invoke is ignored; the saved flags are replayed
+ * instead.
  */
 package app.consumption.ui
 
@@ -23,6 +24,8 @@
 /**
  * Restart lambda shared by several composables; [kind] selects the one to recompose.
  * For the pager tab variant, [changed] holds the tab index and [defaults] the changed flags.
+ * The primary constructor takes the raw slots unchecked; prefer the secondary constructor that
+ * matches the composable.
  */
 class ComposableParamsLambda(
     val first: Any?,
@@ -35,6 +38,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Fills kind 0: modifier, resolver and items go into first, second and third, which is the
+     * order ProductListItems receives them.
+     */
+    constructor(
+        modifier: Modifier?,
+        resolver: ContactInfoResolver,
+        items: List<*>,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(modifier, resolver, items, flag, changed, defaults, KIND_PRODUCT_LIST_ITEMS)
+
+    /**
      * The tab index goes into the changed slot and the real changed flags into defaults, with kind
      * 4. The else branch of invoke reads them back in that swapped order.
      */
@@ -45,7 +61,7 @@
         pagerState: PagerState,
         content: (Composer, Int) -> Unit,
         changed: Int
-    ) : this(scope, pagerState, content, selected, index, changed, 4)
+    ) : this(scope, pagerState, content, selected, index, changed, KIND_PAGER_TAB_ITEM)
 
     /**
      * Fills kind 1: the alignment goes in second and the content lambda in third.
@@ -57,7 +73,7 @@
         content: ContentLambda,
         changed: Int,
         defaults: Int
-    ) : this(modifier, alignment, content, flag, changed, defaults, 1)
+    ) : this(modifier, alignment, content, flag, changed, defaults, KIND_ALIGNED_CONTENT)
 
     /**
      * Fills kind 3: onClick is stored in second and onSecondaryClick in third, which is the order
@@ -70,26 +86,40 @@
         onSecondaryClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(modifier, onClick, onSecondaryClick, enabled, changed, defaults, 3)
+    ) : this(modifier, onClick, onSecondaryClick, enabled, changed, defaults, KIND_SUBMIT_BUTTON)
+
+    /**
+     * Fills kind 2: scope, title and value go into first, second and third, which is the order
+     * DialogWithTitle receives them. The value may be null and is passed on as it is.
+     */
+    constructor(
+        scope: DialogScope,
+        title: String,
+        value: Int?,
+        flag: Boolean,
+        changed: Int,
+        defaults: Int
+    ) : this(scope, title, value, flag, changed, defaults, KIND_DIALOG_WITH_TITLE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Every branch sets bit 1 of the saved flags through updateChangedFlags, which tells
-        // Compose to force the call. Any kind other than 0 to 3 falls to the pager tab call.
+        // Compose to force the call. KIND_PAGER_TAB_ITEM has no branch of its own: any kind
+        // without one falls to the pager tab call.
         when (kind) {
-            0 -> ProductListItems(
+            KIND_PRODUCT_LIST_ITEMS -> ProductListItems(
                 first as Modifier?, second as ContactInfoResolver, third as List<*>, flag,
                 composer, updateChangedFlags(changed or 1), defaults
             )
-            1 -> androidx.compose.foundation.layout.c_2.a(
+            KIND_ALIGNED_CONTENT -> androidx.compose.foundation.layout.c_2.a(
                 first as Modifier?, second as androidx.compose.ui.f_2, flag, third as ContentLambda,
                 composer, updateChangedFlags(changed or 1), defaults
             )
-            2 -> DialogWithTitle(
+            KIND_DIALOG_WITH_TITLE -> DialogWithTitle(
                 first as DialogScope, second as String, third as Int?, flag,
                 composer, updateChangedFlags(changed or 1), defaults
             )
-            3 -> SubmitButton(
+            KIND_SUBMIT_BUTTON -> SubmitButton(
                 first as Modifier?, flag, second as () -> Unit, third as () -> Unit,
                 composer, updateChangedFlags(changed or 1), defaults
             )
@@ -99,4 +129,16 @@
             )
         }
     }
+
+    /**
+     * Values of [kind]. Callers of the primary constructor pass these numbers directly, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val KIND_PRODUCT_LIST_ITEMS = 0
+        const val KIND_ALIGNED_CONTENT = 1
+        const val KIND_DIALOG_WITH_TITLE = 2
+        const val KIND_SUBMIT_BUTTON = 3
+        const val KIND_PAGER_TAB_ITEM = 4
+    }
 }
